A goods issue line accepts any double for its quantity and its unit quantity, including NaN and the two infinities. Such a value usually comes from a conversion that divides by zero. The line keeps it silently, and the trouble only shows up later in totals or in whatever sends the document. Neither setter should accept a value that is not a finite number. The caller should get an IllegalArgumentException saying which quantity was wrong and on which line, and the value already held should survive. Zero, negative and all other finite values must still be accepted unchanged.

Both quantity setters on the goods issue line are bare assignments. setQuantity stores whatever double it receives, and setUOMQuantity does the same. The comment above Quantity says outright that there is no range check. For most finite values that is a choice one can defend, because the line cannot know what amount is right. For NaN and the infinities it is a fault, because none of them can ever be an amount of goods.

These values are easy to produce by accident. Java does not throw when a double is divided by zero; it returns a special value and carries on. The line has a base quantity and a unit quantity as separate fields, so the code that fills it probably converts one to the other with a pack factor. If that factor is missing and reads as zero, the division yields Infinity, or NaN when the amount is zero as well.

Take a conversion of 6.0 / 0.0 passed to setUOMQuantity. Under the present code the call returns normally and getUOMQuantity then gives Infinity. With 0.0 / 0.0 passed to setQuantity, getQuantity gives NaN. After that, every comparison against the value misleads: NaN is neither below zero nor above it, and it does not even equal itself, so a guard such as quantity <= 0 lets it pass. Any total that includes it becomes NaN too. GoodsIssue holds these lines in a list, so one bad line can spoil what is computed over the whole document.

With the check in place, the first call throws an IllegalArgumentException whose message starts with UOMQuantity and ends with Infinity, and the second throws one that starts with Quantity and ends with NaN. The check runs before the assignment, so a line that held 3.0 still holds 3.0 afterwards. A caller that passes 3.0, 0.0 or -2.0 gets exactly what it gets today.

I considered replacing a bad value with zero. That keeps the caller running, but it turns a broken conversion into a line that claims nothing was issued, which is harder to notice than the NaN was. Ignoring the call and keeping the old value has the same flaw. Throwing at the setter puts the failure next to the arithmetic that caused it, and an unchecked exception means no existing call has to change in order to compile.

I also considered refusing negative amounts, and decided against it. A negative issue may be how a reversal or a return is expressed, and nothing in this class says otherwise. Likewise I leave the quantity free to disagree with the serial rows and the batch quantities. The class comment already gives that duty to the code filling the object, and a check inside a setter would depend on the order in which the setters are called. The finite check has no such dependence, since it looks only at its own argument.

The two setters need the same rule, so it goes in one private method that takes the field name and the value. It is an instance method because the message should also identify the line, and for that it reads UniqueLineNumber and ProductId. Either may still be null if the quantity is set first. The message then prints null in that spot, which is acceptable: the field name and the offending value are there regardless, and I would rather not demand an order of calls just for a better message.

For the test itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which arrived only with Java 8. The pair says the same thing and works on any language or platform level this code might be built for. No field is introduced, so whatever maps the fields to a stored or transmitted form has nothing new to deal with.

One limit deserves a comment in the code. If a JSON library fills the fields by reflection, it does not go through the setters, so the check does not cover that route. Whether the incoming side works that way still has to be checked. Most such readers reject NaN in strict input anyway, so the setters are the more likely way in. The class comment also needs mending, since it describes all state as plainly set and read, and the comment on Quantity should no longer say that nothing is checked.

A test should pin down each setter with NaN, positive infinity and negative infinity, expecting the exception and the earlier value still in place. It should check that the message names the right field, because a swapped name would be an easy slip with a shared method. It should also confirm that zero, a negative amount, a fraction such as 0.25 and Double.MAX_VALUE pass through unchanged, so the rule does not quietly grow into a range check.

@@ -1,9 +1,10 @@
 /*
  * Holds one line of a goods issue as an element of GoodsIssue's detail list: a product id, a
  * description, quantity and unit fields, and a comment, with two nested lists for serial rows and
- * batch rows. All state is plain fields that are set and read directly. Nothing ties the quantity
- * to the number of serial rows or to the sum of the batch quantities, so the code that fills the
- * object must keep them consistent.
+ * batch rows. All state is plain fields that are set and read directly, except that the two
+ * quantity setters refuse NaN and the infinities. Nothing ties the quantity to the number of
+ * serial rows or to the sum of the batch quantities, so the code that fills the object must keep
+ * them consistent.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
@@ -31,12 +32,21 @@
 	public String getDescription() { return Description;}
 	public void setDescription(String Description) {this.Description = Description;}
 	/**
-	 * This is a double with no range check. For example, 3.0 here and a batch list that sums to
-	 * 2.0 are both accepted unchanged.
+	 * The setter accepts any finite double, whatever its sign or size, and does not compare it
+	 * with the nested lists. For example, 3.0 here and a batch list that sums to 2.0 are both
+	 * accepted unchanged.
 	 */
 	private double Quantity;
 	public double getQuantity() { return Quantity;}
-	public void setQuantity(double Quantity) {this.Quantity = Quantity;}
+	/**
+	 * NaN and the infinities are refused with an IllegalArgumentException, and the quantity held
+	 * before the call is then kept.
+	 */
+	public void setQuantity(double Quantity)
+	{
+		checkFinite("Quantity", Quantity);
+		this.Quantity = Quantity;
+	}
 	/**
 	 * This list is null until set and is returned by reference, so a caller that gets it and adds
 	 * a serial row changes this line directly.
@@ -60,7 +70,15 @@
 	 */
 	private double UOMQuantity;
 	public double getUOMQuantity() { return UOMQuantity;}
-	public void setUOMQuantity(double UOMQuantity) {this.UOMQuantity = UOMQuantity;}
+	/**
+	 * NaN and the infinities are refused here in the same way as in setQuantity. They are what a
+	 * unit conversion gives when it divides by a factor of zero.
+	 */
+	public void setUOMQuantity(double UOMQuantity)
+	{
+		checkFinite("UOMQuantity", UOMQuantity);
+		this.UOMQuantity = UOMQuantity;
+	}
 	/**
 	 * This is a String rather than a number, so any text or null is accepted, and nothing checks
 	 * that it is unique across lines.
@@ -107,4 +125,21 @@
     public void setVariantCode(String variantCode) {
         VariantCode = variantCode;
     }
+
+    /**
+     * Throws when the value cannot be an amount of goods, that is, when it is NaN or infinite.
+     * Both quantity setters call this before they assign. Zero and negative values pass.
+     *
+     * The message names the field and the line. The line number and the product id read as null
+     * there if they have not been set yet.
+     *
+     * Code that fills the fields by reflection does not go through the setters, so it is not
+     * covered by this check.
+     */
+    private void checkFinite(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " of goods issue line " + UniqueLineNumber
+                    + " (product " + ProductId + ") must be a finite number but was " + value);
+        }
+    }
 }
